The three factory functions for device-made messages always stamp the message with the moment of the call. A caller that builds a message for an earlier or later moment, such as one the user typed a while ago or a scripted greeting that belongs before another message, cannot say so, and the conversation shows the wrong time.

Let callers of all three factories optionally supply the creation date, and have the message report that date. Calls that supply none, from Kotlin or Java, must keep working and get the current time as they do today.

Each of the three factories, buildPendingMessageFromUser, buildFakeMessageFromUser and buildFakeMessageFromServer, starts with val date = Date() and passes TimeUtils.df.format(date) as messageDate. The time is therefore fixed inside the function body, and none of the parameters can influence it. The messageDate property is private, so a caller cannot correct the value afterwards through the property either. The need is a real gap in the factories, not a wrong calculation.

The natural place for the choice is the factory signature. I give each function a last parameter, createdAt, of type Date with the default Date(). Kotlin evaluates a default argument on every call that omits it, so such a call still gets the time at which it is made, not a time fixed once when the class loads. Because the parameter comes last and has a default, positional and named Kotlin calls compile as before.

Java callers need separate care, because Java does not see Kotlin default arguments. Without help, a Java call with the present argument list would stop compiling. I therefore put @JvmOverloads on all three functions, which also generates the shorter signature that exists today. That covers Java sources and classes already compiled against the old signature. The use I know of, MessageData, holds a list of a Message class from a different package, so it is not affected by these factories at all.

The class already has a constructor property named date, and dateOfMessage reads it before anything else, so passing createdAt there is tempting. I decide against it for two reasons. The header says that date is skipped by serialization and exists only locally, so a supplied date held only there would be lost once the message is written out by Gson and read back. Filling date in addition to messageDate would also change messages built by existing calls: date is part of the data class constructor, so it takes part in equals, and dateOfMessage would return the raw Date instead of the parsed one. Keeping messageDate as the only carrier leaves default calls with the same property values as today.

Take buildFakeMessageFromServer("Welcome", 7), called at 14:30 for a greeting that belongs at 09:00 the same day. Under the present lines the result has messageType -1, entityId 7, isFromUser false and a messageDate formatted from 14:30, and no argument can change that. Under the new lines the same call gives the same values, because createdAt defaults to the current time. If the caller passes a Date for 09:00 as the third argument, only messageDate differs: it is formatted from 09:00, and dateOfMessage parses that string instead of one for 14:30.

The pending factory behaves the same way. buildPendingMessageFromUser("Towels please", 7, 42) keeps messageUserId 42, isFromUser true and isPending true, with messageType at its default of 0. With a Date from ten minutes ago as the fourth argument, those values stay and messageDate is formatted from that earlier time. The supplied date has no influence on isPending, since when a message was written says nothing about whether it is still waiting.

One dependency becomes more visible. dateOfMessage turns messageDate back into a Date through TimeUtils.parseISO8601 and uses the current time if that yields null. Today a failed parse of a factory string would hardly be noticed, because the current time is close to the intended one. With a supplied date, the same failure would silently replace 09:00 with now. The format behind TimeUtils.df is probably one that parseISO8601 accepts, but this still has to be checked. The supplied date also comes back only as precisely as that format stores it, so milliseconds may be dropped.

Date is mutable, but that causes no trouble here. The factory formats createdAt immediately and keeps only the string, so a caller that later changes its Date object does not alter the message. I also do not restrict the range: a future date is as legitimate as a past one for scripted messages, and the factories have no basis for rejecting either. Two comments need an update. The one above dateOfMessage speaks only of the server date string, although messageDate also holds the creation date of factory messages, and the header should say that this date is serialized.

A test should call each factory with a fixed Date at a whole second well in the past, and check that dateOfMessage equals it, which also pins down the round trip between formatting and parsing. A second test should omit the argument and check that dateOfMessage lies close to the time of the call, allowing for the precision of the format. The remaining properties, above all messageType, isFromUser and isPending, should be compared between both forms of the call. A small Java caller using the short argument lists would guard the generated overloads.

@@ -1,7 +1,8 @@
 /*
  * Chat message model read by Gson, with dates derived lazily and factories for messages created on
  * the device. The fields and delegates marked transient are skipped by serialization, so date and
- * isPending exist only locally.
+ * isPending exist only locally. The factories store the creation date in messageDate, which is
+ * serialized.
  */
 package com.zalletra.concierge.pojos
 
@@ -26,7 +27,8 @@
     private var messageDate: String? = null
 ) {
 
-    // Falls back to the server date string, then to the current time
+    // Falls back to messageDate, which holds the server date or the creation date given to a
+    // factory, then to the current time
     @delegate:Transient
     val dateOfMessage by lazy {
         date ?: messageDate?.let { TimeUtils.parseISO8601(it) } ?: Date()
@@ -60,28 +62,61 @@
     companion object {
 
         /**
-         * Pending user message keeps messageType 0 and records the sender id.
+         * Pending user message keeps messageType 0 and records the sender id. createdAt is the
+         * date the message reports, by default the time of the call.
          */
-        fun buildPendingMessageFromUser(message: String, entityId: Int, userServerId: Int): Message {
-            val date = Date()
-            return Message(message = message, entityId = entityId, messageUserId = userServerId, isFromUser = true, isPending = true, messageDate = TimeUtils.df.format(date))
+        @JvmOverloads
+        fun buildPendingMessageFromUser(
+            message: String,
+            entityId: Int,
+            userServerId: Int,
+            createdAt: Date = Date()
+        ): Message {
+            return Message(
+                message = message,
+                entityId = entityId,
+                messageUserId = userServerId,
+                isFromUser = true,
+                isPending = true,
+                messageDate = TimeUtils.df.format(createdAt)
+            )
         }
 
         /**
          * Type -1 marks a client-made message; here the message is neither pending nor tied to a
-         * user id.
+         * user id. createdAt is the date the message reports, by default the time of the call.
          */
-        fun buildFakeMessageFromUser(message: String, entityId: Int): Message {
-            val date = Date()
-            return Message(message = message, messageType = -1, entityId = entityId, isFromUser = true, messageDate = TimeUtils.df.format(date))
+        @JvmOverloads
+        fun buildFakeMessageFromUser(
+            message: String,
+            entityId: Int,
+            createdAt: Date = Date()
+        ): Message {
+            return Message(
+                message = message,
+                messageType = -1,
+                entityId = entityId,
+                isFromUser = true,
+                messageDate = TimeUtils.df.format(createdAt)
+            )
         }
 
         /**
          * Same as the user variant but with isFromUser false.
          */
-        fun buildFakeMessageFromServer(message: String, entityId: Int): Message {
-            val date = Date()
-            return Message(message = message, messageType = -1, entityId = entityId, isFromUser = false, messageDate = TimeUtils.df.format(date))
+        @JvmOverloads
+        fun buildFakeMessageFromServer(
+            message: String,
+            entityId: Int,
+            createdAt: Date = Date()
+        ): Message {
+            return Message(
+                message = message,
+                messageType = -1,
+                entityId = entityId,
+                isFromUser = false,
+                messageDate = TimeUtils.df.format(createdAt)
+            )
         }
     }
 }
